The chat room view starts entering the room in its constructor, but the host has no way to learn how that attempt ended. Success is silent, and a failure or exception only shows a toast. The host that embeds the view cannot react to a blacklisted user, a missing room or a successful entry. For example, it cannot close the screen, show its own message or read the room's details.

Hosts need a way to be told the outcome of entering the room and to read the room info once entry succeeds. This must work even if they start listening after the attempt has already finished.

Today the constructor calls enterRoom right after storing roomId and context, and the only consumers of the result are inside the view. The success callback stores roomInfo and caches the member through saveMyMember. The failure callback picks one of three toasts by code, and the exception callback toasts the exception message. All three call onLoginDone, which clears enterRequest and dismisses the progress dialog. None of this reaches the code that created the view. The view manager builds the view with a fixed room id and otherwise only calls setVipRoom, so it has no handle on the outcome. roomInfo is package-private with no accessor, so a host in another package cannot read it either.

I want a listener the host can register that hears exactly one of three outcomes: entry succeeded (with the ChatRoomInfo), entry failed with a response code, or entry threw. I keep failure and exception as separate methods instead of folding the exception into a made-up code. The existing callbacks already distinguish them, and inventing a sentinel code would be a new convention that nothing else in the file uses. I define the interface as a nested public type, so no new import is needed and the name reads naturally next to the view.

The real subtlety is timing. enterRoom runs inside the constructor, so any listener can only be set after the request is already in flight. The callback will usually arrive later, but nothing guarantees it. If the SDK answers quickly, or the host sets the listener late, a plain field-and-call approach would silently lose the result. So I record the outcome in the view itself: a state of pending, success, failed or exception, plus the failure code or the throwable. When the listener is set, I replay whatever has already been recorded. When a callback fires, I record first and then notify whoever is listening at that moment. Both paths go through one private method that reads the state and dispatches. That way the replay and the live delivery cannot drift apart.

I considered holding the listener in the constructor's argument list instead. That would avoid the replay logic. But it changes the constructor every caller uses, and the view manager constructs the view with two arguments today, which must keep compiling. A setter is compatible and also lets the host swap or clear the listener later. An overloaded constructor would still face the same ordering issue, because enterRoom is called right after roomId and context are assigned, ahead of the rest of the constructor. Taking that route would mean reordering the constructor, and I prefer not to touch that.

In the success callback I notify only after roomInfo is assigned and the member is saved. A listener that immediately sends a message then finds the member in ChatRoomMemberCache, and sendMessage can add the member type to the extension. In the failure callback I record the code right after onLoginDone and before the toasts, so the existing toasts are untouched and keep their texts and order. In the exception callback I record after the toast. The dialog handling stays exactly as it is, since onLoginDone still runs before the new lines in each callback.

For example, suppose entry fails with code 500. Today the user sees the toast "enter chat room failed, code=500", and the host learns nothing. With the new lines the same toast appears. In addition, a listener that was already set gets onEnterFailed(500). A listener set a moment later gets onEnterFailed(500) as soon as it is registered.

For a successful entry, today roomInfo is filled and nothing else happens outside the view. Afterwards the listener receives onEnterSuccess with that same ChatRoomInfo, and getRoomInfo returns it from then on. getRoomInfo returns null while entry is pending or after a failure, which matches the existing comment on the field saying it is assigned only in the success callback.

There are some edge cases. Setting the listener again, for instance replacing it with a different one after success, replays the recorded outcome to the new listener. That is deliberate, because the new listener has no other way to learn it. The consequence is that calling the setter twice with the same listener delivers the outcome twice, and I document that in the setter's comment. Passing null simply stops delivery, and the dispatch method returns early when there is no listener. While the state is still pending, the replay does nothing, and the live callback delivers later.

onDestroy needs one extra line. It clears the listener, so a callback that arrives after the host has torn the view down does not call back into a destroyed screen. I place it after the observer is unregistered and leave the rest of onDestroy as it is. The recorded state itself stays, which is harmless.

Threading is probably not a concern. The SDK's request callbacks are most likely delivered on the main thread, and hosts set listeners from the main thread too, so the state field and the listener field are read and written from one thread. I still copy the listener into a local before dispatching, so a listener that clears itself from inside its own callback does not cause trouble.

Nothing that callers rely on changes. The constructor signature, setVipRoom, the ModuleProxy methods, the toasts and the progress dialog all behave as before. The view manager and its test keep compiling and getting what they get today. The only additions are the nested interface, the setter, the accessor for roomInfo and the private bookkeeping.

A test should pin down four things. A listener set before the callback receives exactly one call matching the outcome. A listener set after a success receives onEnterSuccess with the stored ChatRoomInfo immediately. A listener set after a failure receives the same code that the failure callback was given, and an exception is delivered through onEnterException rather than as a failure. After onDestroy, a late callback reaches no listener.

@@ -144,6 +144,31 @@
 
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
 
+    /**
+     * 进入聊天室结果回调
+     */
+    public interface OnEnterRoomListener {
+        void onEnterSuccess(ChatRoomInfo roomInfo);
+
+        void onEnterFailed(int code);
+
+        void onEnterException(Throwable exception);
+    }
+
+    private static final int ENTER_PENDING = 0;
+    private static final int ENTER_SUCCESS = 1;
+    private static final int ENTER_FAILED = 2;
+    private static final int ENTER_EXCEPTION = 3;
+
+    /**
+     * Outcome of enterRoom, kept so that a listener set after the callback has fired still hears
+     * it.
+     */
+    private int enterState = ENTER_PENDING;
+    private int enterFailedCode;
+    private Throwable enterException;
+    private OnEnterRoomListener enterRoomListener;
+
     private void enterRoom() {
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         // The future is held in enterRequest until one of the three callbacks clears it through
@@ -162,6 +187,9 @@
                 // account.
                 member.setRoomId(roomInfo.getRoomId());
                 ChatRoomMemberCache.getInstance().saveMyMember(member); // 缓存自己进入聊天室的个人信息
+                // Notified only after roomInfo and the member cache are filled.
+                enterState = ENTER_SUCCESS;
+                notifyEnterResult();
 
             }
 
@@ -169,6 +197,9 @@
             public void onFailed(int code) {
                 LogUtil.ui("enter chat room failed, callback code=" + code + ", getErrorCode=" + NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomId));
                 onLoginDone();
+                enterFailedCode = code;
+                enterState = ENTER_FAILED;
+                notifyEnterResult();
                 // Blacklisted and nonexistent-room codes get specific messages, and any other code
                 // is shown raw.
                 if (code == ResponseCode.RES_CHATROOM_BLACKLIST) {
@@ -184,6 +215,9 @@
             public void onException(Throwable exception) {
                 onLoginDone();
                 Toast.makeText(context, "enter chat room exception, e=" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                enterException = exception;
+                enterState = ENTER_EXCEPTION;
+                notifyEnterResult();
             }
         });
     }
@@ -193,10 +227,47 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    private void notifyEnterResult() {
+        OnEnterRoomListener listener = enterRoomListener;
+        if (listener == null) {
+            return;
+        }
+        switch (enterState) {
+            case ENTER_SUCCESS:
+                listener.onEnterSuccess(roomInfo);
+                break;
+            case ENTER_FAILED:
+                listener.onEnterFailed(enterFailedCode);
+                break;
+            case ENTER_EXCEPTION:
+                listener.onEnterException(enterException);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Assigned only in enterRoom's success callback, so it stays null until entry succeeds.
      */
     ChatRoomInfo roomInfo;
+
+    /**
+     * Sets the listener that hears how entering the room ended. If entry has already ended, the
+     * outcome is delivered at once, every time a listener is set; while entry is still pending,
+     * it is delivered when the callback fires. Pass null to stop listening.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        this.enterRoomListener = listener;
+        notifyEnterResult();
+    }
+
+    /**
+     * 聊天室信息，进入成功前为 null
+     */
+    public ChatRoomInfo getRoomInfo() {
+        return roomInfo;
+    }
 
     public ChatRoomView(Activity context, String roomId) {
         super(context);
@@ -321,6 +392,8 @@
         // Unregistering happens before the list panel is released and nulled, so no incoming batch
         // can reach a null panel.
         registerObservers(false);
+        // A late enter callback must not reach a host that has already torn this view down.
+        enterRoomListener = null;
         if (messageListPanel!=null){
             messageListPanel.onDestroy();
             messageListPanel = null;
